When a signed, encrypted card token is built, the signed header always carries the same partner id, the same version "1" and the device's own clock as its timestamp. An app that serves several partners, moves to another header version, keeps time from a trusted source, or has to send a further string header field cannot use the token builder at all. Let callers choose these values per token and supply extra string header fields, while refusing extras that clash with the builder's own fields or the registered JWS header names. Existing Kotlin and Java calls must keep producing what they produce today.

buildSignedEncryptedToken takes two public keys, a signing key and a payload, and nothing else. Everything that goes into the custom part of the JWS header is fixed inside the method: partnerId is the literal "YOUR_PARTNER_ID", ver is the literal "1", and utc is whatever System.currentTimeMillis() returns at that point. The KDoc names those three parameters, but a caller has no say in any of them. The need comes from that: the keys and payload vary per call, while the header describing who sends the token does not.

The partner id matters most. The method already accepts a different signing key pair on each call, so it can sign for more than one party, yet every one of those tokens names the same partner. The version is similar: a receiver that starts to expect another value forces a change to this method, even though nothing else about the token differs. The timestamp is a subtler case. A device clock can be wrong by minutes or hours, and an app that knows the server's time has no way to put it into utc.

I want to solve this with optional arguments on the existing method. Its last parameter today is payload, so the new ones can follow it with defaults equal to the present literals. A settings object would also work, but for three scalars and a map it is more machinery than the job needs, and it would leave two ways to call the same thing. A second method with a longer signature would mean either duplicating a long body or turning the present one into a forwarder by hand, which the language already does for me.

Defaults alone are enough for Kotlin source, but not for Java source or for already compiled callers, because the method with exactly four parameters would disappear from the class. So I mark the method with @JvmOverloads, which keeps the four-argument form and generates the longer ones. I order the new parameters by how likely someone is to need them: partner id, version, timestamp, extra fields. A Java caller that only wants another partner id can then stop after the fifth argument.

For the timestamp I use a nullable Long with null as its default, and the method reads the clock only when nothing is given. A default of System.currentTimeMillis() in the signature would be shorter, but it would be evaluated on entry, before the encryption work, whereas today the clock is read when the JWS header is built. The difference is small, but the comment there states that moment explicitly and I prefer to keep it true. A supplied value goes in as given, with no range check: zero or a past time is the caller's decision.

Extra fields are a map from String to String. The existing calls to z pass the value first and the name second, and "1" for ver is already a string, so string extras go through the same call in the same way. I could accept any object as a value, but then the result would depend on how the header serializes arbitrary types, and nothing here needs that. An empty map is the default and adds no field.

Extras need one rule. If a caller passes a field called utc or partnerId, it would probably replace the value set just before it, and two arguments would silently disagree. Names such as alg and typ are worse, since they have a registered meaning in a JWS header. I reject both groups with an IllegalArgumentException that lists the offending names, and I do so at the very start, before any encryption. It still has to be checked whether z refuses registered names by itself, but a single early check with one clear message is useful either way. The comparison is exact, because JWS header names are case-sensitive: "UTC" is accepted as a separate field.

Take a call with the four present arguments while the clock reads 1700000000000. Today the header gets partnerId "YOUR_PARTNER_ID", ver "1" and utc 1700000000000, and with the new defaults it gets exactly the same three. Now take partner id "P-100", version "2", timestamp 1700000005000 and one extra, channel with the value "wallet". Today that cannot be expressed. Afterwards the header holds partnerId "P-100", ver "2", utc 1700000005000 and channel "wallet", still with the type "CARD". An extra named utc with the value "0" ends in the exception, whose message finishes with "utc".

The KDoc has to follow, since step 2 lists exactly three custom parameters and would no longer be complete. I extend that sentence, describe each new argument along with its default, and document the exception. The comment above the clock read also needs rewording, because the value is no longer always taken at that point.

Tests should decode the header of a returned token. One should pin the four-argument call: the two literal values, and a utc between clock readings taken before and after it. Another should pass all the new values and compare them, checking that utc stays a number. A third should try a name from each reserved group and expect the exception, and a fourth should call the four-argument form from Java, so that dropping the annotation is noticed at compile time.

@@ -23,6 +23,15 @@
 
 internal object CryptoUtils {
 
+    /**
+     * JWS header names that [buildSignedEncryptedToken] does not accept as extra parameters: the
+     * names it sets itself, then the names registered for JWS in RFC 7515 and RFC 7797.
+     */
+    private val RESERVED_HEADER_NAMES = setOf(
+        "partnerId", "ver", "utc",
+        "alg", "jku", "jwk", "kid", "x5u", "x5c", "x5t", "x5t#S256", "typ", "cty", "crit", "b64"
+    )
+
     fun queryCursor(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery): Cursor {
         return db.query(sqLiteQuery, null)
     }
@@ -51,7 +60,8 @@
      * the `JWE-Object`.
      *
      * 2. The serialized `JWE-Object` is put into a JWS whose header has the type `CARD` and the
-     * custom parameters `partnerId`, `ver` and `utc`.
+     * custom parameters `partnerId`, `ver` and `utc`, plus one custom parameter for each entry of
+     * [extraHeaderParams].
      *
      * 3. The JWS is signed (RS256) with the RSA key built from [headerKey] and [signingKey]; the
      * signed Object is referred to as the `JWS-Object`.
@@ -67,13 +77,41 @@
      * @param signingKey The private key of the signing key pair.
      *
      * @param payload An arbitrary string payload.
+     *
+     * @param partnerId The value of the `partnerId` header parameter.
+     *
+     * @param version The value of the `ver` header parameter.
+     *
+     * @param utcMillis The value of the `utc` header parameter, in milliseconds since the epoch.
+     * If null, the device clock is read when the JWS header is built.
+     *
+     * @param extraHeaderParams Further custom parameters for the JWS header, by name. Names are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException If [extraHeaderParams] contains `partnerId`, `ver`, `utc`
+     * or a registered JWS header name.
      * */
+    @JvmOverloads
     fun buildSignedEncryptedToken(
         recipientKey: PublicKey,
         headerKey: PublicKey,
         signingKey: PrivateKey,
-        payload: String?
+        payload: String?,
+        partnerId: String = "YOUR_PARTNER_ID",
+        version: String = "1",
+        utcMillis: Long? = null,
+        extraHeaderParams: Map<String, String> = emptyMap()
     ): String {
+
+        // Extra parameters may not replace the names set below or the registered ones. This is
+        // checked before anything is encrypted.
+        val reservedNames = extraHeaderParams.keys.filter { it in RESERVED_HEADER_NAMES }
+        if (reservedNames.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Reserved JWS header names cannot be set as extra parameters: " +
+                    reservedNames.joinToString()
+            )
+        }
 
         val jweEnc = ba.e_2.g
         val algorithm = ba.i_2.d
@@ -101,13 +139,17 @@
         val jweStringHeader = jweObject.e()
 
         val jwsAlgorithm = ba.n_2.b
-        // utc is in milliseconds since the epoch, taken when the JWS header is built.
-        val currentTimeMillis = System.currentTimeMillis()
+        // utc is in milliseconds since the epoch: the caller's value if there is one, otherwise the
+        // device clock, read when the JWS header is built.
+        val currentTimeMillis: Long = utcMillis ?: System.currentTimeMillis()
         val jwtBuilder = Y2.p_2(jwsAlgorithm)
         jwtBuilder.c = "CARD"
-        jwtBuilder.z("YOUR_PARTNER_ID", "partnerId")
-        jwtBuilder.z("1", "ver")
+        jwtBuilder.z(partnerId, "partnerId")
+        jwtBuilder.z(version, "ver")
         jwtBuilder.z(currentTimeMillis, "utc")
+        for ((name, value) in extraHeaderParams) {
+            jwtBuilder.z(value, name)
+        }
 
         val jwsHeader = ba.o_2(
             jwtBuilder.b as ba.n_2?,
